The smart watch button's progress bar opacity is decided by nested branches that repeat the partially-watched test, with forced non-null assertions after a separate null check. Make both the animated and the immediate decision readable as one condition each, with identical on-screen results, so the rule is safe to change.

The alpha of watchedProgressBar for the smart watch button is decided in two places, one feeding an ObjectAnimator and one assigning the value directly. Both first check isPartiallyWatched != null and then read it again with !!, so the compiler does not tie the two reads together. The animated branch starts with a mutable newAlpha of 0f and overwrites it inside if (hasFocus), with an else that hands back the same 0f. The direct branch is a when whose two arms both end in the same test of isPartiallyWatched, so a reader has to merge them to find the rule.

The rules themselves are short. When animating, the bar is opaque only if the button has focus and the item is partially watched. When assigning directly, it is opaque only if the item is partially watched and either the button is focused or buttonSelectionView has the same y as buttonSmartWatch. I write each as one boolean expression inside isPartiallyWatched?.let, which reads the property once and still does nothing while it is null. I do not merge the two into one helper, because only the direct one considers the indicator's position, and a shared function would need a parameter just to switch that off.

Take a partially watched item with the button unfocused and the indicator at a different y. Today the direct branch enters the !view.isFocused arm, finds the y values unequal and gives 0f; the new condition is true && (false || false), which also gives 0f. With equal y values both forms give 1f. In the animated branch, hasFocus true with isPartiallyWatched false gives 0f both before and after.

The y values are nullable, and == is the exact negation of the present !=, so a missing view compares as it does now. The new code reads both y values even when the button is focused, which only costs two property reads. A test should pin down the combinations of focus, partial watching and matching y, plus the null state leaving the bar's alpha untouched. FocusChangeListener calls animateButtonFocus with the view and its focus state, and that call needs no change.

@@ -560,11 +560,8 @@
                 }
             }
             R.id.showPageNew_buttonSmartWatch -> {
-                if (isPartiallyWatched != null) {
-                    var newAlpha = 0f
-                    if (hasFocus) {
-                        newAlpha = if (isPartiallyWatched!!) 1f else newAlpha
-                    }
+                isPartiallyWatched?.let { partiallyWatched ->
+                    val newAlpha = if (hasFocus && partiallyWatched) 1f else 0f
 
                     watchedProgressBar?.let { progressBar ->
                         ObjectAnimator.ofFloat(progressBar, View.ALPHA, newAlpha).let {
@@ -596,19 +593,12 @@
         when (view.id) {
             R.id.showPageNew_buttonFavourites -> buttonFavouritesIcon?.alpha = alpha
             R.id.showPageNew_buttonSmartWatch -> {
-                if (isPartiallyWatched != null) {
-                    watchedProgressBar?.alpha = when {
-                        // For example, when the indicator rests on favourites, its y differs from
-                        // smart watch's, so the bar is hidden even for a partially watched item.
-                        !view.isFocused -> {
-                            // Keep the progress bar only while the selection indicator rests on this button
-                            val ySelection = buttonSelectionView?.y
-                            val yButton = buttonSmartWatch?.y
-
-                            if (ySelection != yButton) 0f else if (isPartiallyWatched!!) 1f else 0f
-                        }
-                        else -> if (isPartiallyWatched!!) 1f else 0f
-                    }
+                isPartiallyWatched?.let { partiallyWatched ->
+                    // Without focus, keep the progress bar only while the selection indicator rests
+                    // on this button. For example, when the indicator rests on favourites, its y
+                    // differs from smart watch's, so the bar is hidden even for a partially watched item.
+                    val indicatorOnButton = buttonSelectionView?.y == buttonSmartWatch?.y
+                    watchedProgressBar?.alpha = if (partiallyWatched && (view.isFocused || indicatorOnButton)) 1f else 0f
                 }
             }
         }
